The message screen tests leave several behaviours of the screen unchecked. Nothing confirms that after a read or star pick the same screen offers the opposite action without being reopened, or that picking again restores the stored flag. Nothing confirms that opening one message leaves the others unread. Nothing confirms that a reply changes neither the read nor the star state. And the screen is never opened on someone else's message: only the raw service stages are tried. These behaviours should be covered end to end, with the results confirmed at the service, so that regressions in the labels or flags are caught.

Today the file drives the message screen through `openMessage`, which builds the activity, waits for the web view's last URL and returns it. `pick` opens the popup on the `R.id.item_check` action item, reads an item's title and then runs the popup's listener with that item. The title is always read before the click, so `pick` can only say what was offered before an action. It cannot say what the screen offers afterwards.

The one test that exercises the read and star items, `popupMarksUnreadAndStarsAndTheInboxRowShowsItOnReturn`, picks "Mark as unread" and "Add star" once each. It then leaves the screen and checks the inbox row. The next "Remove star" is only seen after the message is reopened from scratch. So nothing checks that the open screen updates its own labels once a status request comes back. Nothing checks the reverse read action either: picking read twice in a row should bring the stored `read` flag back to true.

The cleanest way to see the label afterwards is a second, read-only companion to `pick`. It opens the popup through the same route, `clickMenuItem(R.id.item_check)` followed by `ShadowPopupMenu.getLatestPopupMenu()`, and returns the item's title without calling the listener, so nothing reaches the service. I considered returning the new title from `pick` by reopening the popup after the click. That would change what `pick` reports, though, and the existing assertions rely on the "before" label. A separate helper, which I call `label`, keeps `pick` exactly as it is. The header comment describes the helpers, so it gains a sentence about `label`.

The status change is asynchronous. The popup test already handles this by polling the stored record, which the service updates in place. So the new round-trip test first waits on the stored flag and then waits until `label` reports the flipped title, using `waitFor` around an equality check. `label` opens a fresh popup on every poll. That is harmless because it only reads a title, and `getLatestPopupMenu` always gives the newest popup.

Take the message at element 2 as an example. After `openMessage` it is read, which the opening test already confirms through `getMessageStatus`. Today `pick(activity, R.id.read)` returns "Mark as unread" and the stored `read` becomes false, and that is as far as the suite goes. In the new test `label(activity, R.id.read)` then has to become "Mark as read". A second `pick` returns "Mark as read", and the stored `read` goes back to true while the label returns to "Mark as unread". The star runs the same way: "Add star", then `isStar` true and a "Remove star" label, then "Remove star", then `isStar` false and an "Add star" label. Finally the read flag must still be true, which shows that the star pick does not touch the read state. The "Mark as read" wording is the counterpart the screen shows for a message that is unread. It is the one title here that no existing test asserts, so this test also pins it down.

The opening test proves that opening marks the opened message read. It never proves that only that message is marked. A screen that marked every message read would pass it. The welcome message at element 0 is known to be unread: the last test asserts `welcome.getBoolean("read")` is false without ever opening it. So after opening element 2, I ask the service for element 0's status via `getMessageStatus` and require `read` to be false. That sharpens the test without loosening anything already there.

In the reply test the message record is only fetched inline inside `intentFor`, so there is nothing to check afterwards. I keep it in a local `invitation`, as the other tests do, and open the screen with its `msgId`. After the mailto assertions I require two things. `getMessageStatus` must still report `read` as true, the state opening set. The stored `isStar` must still be false, read with `optBoolean` because the key may be absent while a message has never been starred. Replying only hands the message to a mail app, so these confirm the reply item does not reuse the read or star path by mistake.

The last gap is the cross-person case. `anotherPersonsMessageCannotBeReadChangedOrDeleted` calls the service stages directly as a second person. The screen, however, is never opened on another person's message, so no test checks that it handles the refusal the way it handles a message that is gone. The gone-message test already shows the expected handling: a "Message not found." toast, no loaded URL, and a back press that finishes. A new test signs in the owner, lists the messages, keeps the welcome record, then calls `signedInPerson()` again to switch to a stranger. It builds the screen directly rather than through `openMessage`, because `openMessage` would wait forever for a URL.

That test finishes by requiring the owner's stored `read` to remain false. The screen marks messages read by itself when it opens, so this catches a screen that would send the status update even after the detail request was refused. Together with the toast and the null URL, it shows that the refusal happens at the screen level and not only in the raw stages.

I weighed folding these checks into the existing popup test, but that test is about the inbox row after returning. Stacking a toggle round trip on top of it would make a failure harder to place. Each new behaviour gets its own test, named for what it shows, in the style of the existing names.

A few edge cases matter. `waitFor` takes a supplier that cannot throw checked exceptions, so the lambdas use `optBoolean` on the stored record and `label`, which throws nothing checked. JSON lookups that can throw stay outside the lambdas, in the test body, which already declares `throws Exception`. In the cross-person test, the stranger sign-in comes before the screen is built, so the screen's requests carry the stranger's id, as in the existing stage loop.

No helper that other files might use changes. `pick`, `openMessage` and `intentFor` keep their signatures and behaviour. `label` is new and static like its neighbours, so another test class could use it the way this class uses the statics of `MessageActivityTest`. No imports are needed: `Robolectric`, `ShadowToast`, `ShadowPopupMenu`, `JSONObject` and the assertion statics are all already imported.

What the new tests pin down: labels flip in place on the same screen for both items, the stored flags follow each pick in both directions, and opening a message affects only that message. A reply leaves read and star alone, and a stranger opening someone else's message gets the not-found handling without changing the owner's record.

@@ -3,9 +3,10 @@
  * in, requests the message list, takes a stored message by its position and opens the screen with
  * that message's msgId. openMessage returns only once the web view has been given a URL, so later
  * checks see the loaded details. pick drives the action item's popup as a user would and returns
- * the item's title from before the click. The checks read both the screen and the stored records
- * through msg and stored, so a read or star change is confirmed at the service and not only on
- * screen.
+ * the item's title from before the click. label opens the same popup but only reads an item's
+ * title, so a test can see what the screen offers once an earlier pick has come back. The checks
+ * read both the screen and the stored records through msg and stored, so a read or star change is
+ * confirmed at the service and not only on screen.
  */
 package com.quanelio.connectcvappandroid.message;
 
@@ -79,6 +80,14 @@
 		return title;
 	}
 
+	/** Opens the action item's popup and returns the item's title as shown, without picking it. */
+	static String label(MessageViewActivity activity, int itemId) {
+		// Same route as pick, but the listener is left alone, so nothing is sent to the service.
+		// This shows what the screen offers after an earlier pick has come back.
+		shadowOf(activity).clickMenuItem(R.id.item_check);
+		return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId).getTitle().toString();
+	}
+
 	@Test
 	public void openingAMessageShowsItsDetailsAndBodyAndMarksItRead() throws Exception {
 		String pid = signedInPerson().getString("id");
@@ -99,6 +108,9 @@
 		// Only opening happened, so the read flag at the service proves that the screen marks a
 		// message read by itself.
 		assertTrue(msg("getMessageStatus", invitation.getString("msgId")).getJSONObject("data").getBoolean("read"));
+		// Opening one message leaves the others alone: the welcome message at element 0 was never
+		// opened and must still be unread at the service.
+		assertFalse(msg("getMessageStatus", stored(pid).get(0).getString("msgId")).getJSONObject("data").getBoolean("read"));
 	}
 
 	@Test
@@ -133,10 +145,37 @@
 	}
 
 	@Test
+	public void eachPickFlipsTheOfferedLabelOnTheSameScreen() throws Exception {
+		String pid = signedInPerson().getString("id");
+		msg("messageList", null);
+		JSONObject invitation = stored(pid).get(2);
+		MessageViewActivity activity = openMessage(intentFor(invitation.getString("msgId")));
+
+		// Read: opening marked it read, so the first pick marks it unread and the screen must then
+		// offer the way back without being reopened.
+		assertEquals("Mark as unread", pick(activity, R.id.read));
+		waitFor(() -> !invitation.optBoolean("read"));
+		waitFor(() -> "Mark as read".equals(label(activity, R.id.read)));
+		assertEquals("Mark as read", pick(activity, R.id.read));
+		waitFor(() -> invitation.optBoolean("read"));
+		waitFor(() -> "Mark as unread".equals(label(activity, R.id.read)));
+
+		// Star: the same round trip, and the read flag restored above is left as it is.
+		assertEquals("Add star", pick(activity, R.id.star));
+		waitFor(() -> invitation.optBoolean("isStar"));
+		waitFor(() -> "Remove star".equals(label(activity, R.id.star)));
+		assertEquals("Remove star", pick(activity, R.id.star));
+		waitFor(() -> !invitation.optBoolean("isStar"));
+		waitFor(() -> "Add star".equals(label(activity, R.id.star)));
+		assertTrue(invitation.getBoolean("read"));
+	}
+
+	@Test
 	public void replyWritesToTheSenderWithReSubject() throws Exception {
 		String pid = signedInPerson().getString("id");
 		msg("messageList", null);
-		MessageViewActivity activity = openMessage(intentFor(stored(pid).get(2).getString("msgId")));
+		JSONObject invitation = stored(pid).get(2);
+		MessageViewActivity activity = openMessage(intentFor(invitation.getString("msgId")));
 		assertEquals("Reply", pick(activity, R.id.reply));
 		Intent mail = nextStarted(activity);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -145,6 +184,10 @@
 		// each space becomes %20.
 		assertEquals("mailto:sarah.mitchell@brightline.example?subject=Re%3A%20Interview%20invitation%3A%20Junior%20Graphic%20Designer",
 				mail.getData().toString());
+		// Replying only hands the message to a mail app, so the service keeps the read flag set by
+		// opening and the stored record gains no star.
+		assertTrue(msg("getMessageStatus", invitation.getString("msgId")).getJSONObject("data").getBoolean("read"));
+		assertFalse(invitation.optBoolean("isStar"));
 	}
 
 	@Test
@@ -189,4 +232,23 @@
 		assertFalse(welcome.getBoolean("read"));
 		assertEquals(4, stored(pid).size());
 	}
+
+	@Test
+	public void anotherPersonsMessageOpensOnTheScreenAsNotFound() throws Exception {
+		String pid = signedInPerson().getString("id");
+		msg("messageList", null);
+		JSONObject welcome = stored(pid).get(0);
+		// A second sign-in makes the screen's requests go out as someone who does not own it.
+		signedInPerson();
+		// openMessage is not used because no URL is ever loaded. The screen must show the service
+		// message and no body, exactly as for a message that is gone.
+		MessageViewActivity activity = Robolectric.buildActivity(MessageViewActivity.class,
+				intentFor(welcome.getString("msgId"))).setup().get();
+		waitFor(() -> "Message not found.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.messageWebview)).getLastLoadedUrl());
+		activity.onBackPressed();
+		waitFor(activity::isFinishing);
+		// Opening it as someone else must not have marked it read for its owner.
+		assertFalse(welcome.getBoolean("read"));
+	}
 }
